The gesture-lock switch on the profile screen can show a state that was never applied. If the customer status check refuses a toggle, or the request fails, the switch stays where the user moved it while the stored setting is unchanged. Coming back from the unlock screen without finishing also moves the switch in a way that sends a fresh status check, which can end in the logout dialog. A refusal also leaves the avatar sheet open on top of that dialog. The switch and its views should always match the stored lock setting, and refused actions should leave nothing behind.

Today a toggle of the lock switch does not change anything by itself. The listener records the choice in checked, sets index to 2 and sends the customer status request. onResult then either applies the change on status "1" or drops it. Dropping it only resets checked to 0. Nothing moves the CheckBox back, so after a refusal or a failed request the switch shows the new position while the "lock"/"state" preference still holds the old value. The three lock views also keep whatever visibility they had.

A concrete case: the stored state is "1" and the user unchecks the switch. The server answers with a status other than "1". Under the present lines checked becomes 0 and the dialog opens, but the switch stays unchecked next to visible lock views and a stored "1". Under the new lines the refusal goes through one routine that resets checked and calls setLockState. That routine puts the switch back to checked and shows the views, so the screen matches the stored "1".

The second source of trouble is setLockState itself. It is called from initData and again from onResume. It sets the CheckBox and then attaches a fresh anonymous listener every time. On the first call no listener exists, as the comment says. On every later call the previous listener is still attached when setChecked runs.

When the user turns the lock off and the status is "1", the present code starts LockLoginActivity2 with the "guan" extra and leaves storing the new state to that screen. If the user backs out there, the preference probably stays "1" while the switch is unchecked. The following onResume calls setChecked(true). That fires the old listener, which sets checked to 1 and sends another status request, all without any user action. If that request returns status "1", the code writes "1" again and shows the views, which costs only a round trip. If it returns anything else, the user sees the dialog that clears the user info and returns to the first fragment, just for leaving a screen.

So the core fix is to set the switch with no listener attached. I detach the listener, call setChecked with the stored state, update the views, and then attach the listener again. The listener becomes a single field instance instead of a new anonymous class per call.

I prefer this to a flag checked inside the listener, because clearing the listener cannot be forgotten on one path. It also makes setLockState safe to call from anywhere, including the failure paths in onResult. That matters because restoring the switch after a refusal is exactly the same job as restoring it on resume. The comment about the first call becomes false and is replaced by one explaining why the listener is detached.

The view handling in setLockState is one-sided today. It hides lockImg, lockLin and relLockPass when the state is not "1", but it never shows them when the state is "1". Only case 1 of the lock handling in onResult makes them visible. Once setLockState is used to restore the switch after a refused "off" toggle, it must also show the views. So the visibility goes into a small helper that takes the enabled flag, and case 1 uses the same helper.

onResult is also hard to extend in its present shape. Upload handling, status handling, the click dispatch and the lock change all sit in one nested method. The failure handling is spread over two branches that each reset v and checked by hand. I split it into an upload handler and a status handler. The status handler calls a click runner and a lock-change applier on success, and a single drop routine on refusal or when r.result is false.

The drop routine clears v and closes the avatar sheet if it is showing. If a switch change was pending, it resets checked and restores the switch through setLockState. Branching on index before r.result gives the same outcomes as the present order, which checks r.result first and then index: upload success, upload failure toast, status success, refusal dialog and memo toast all stay as they are.

Closing the sheet belongs to the same purpose. A sheet item such as camera or album is only a pending click, and the refusal drops it. If the sheet is left open, it sits over a dialog whose button clears the user info and switches HomeActivity to its first fragment, and tapping its items only sends more checks. The drop routine cancels mDialog only when it exists and is showing. A refusal that arrives before the sheet was ever opened therefore does nothing to it.

The status request itself is built in two places today, the listener and onClick, with the same map and the same URL. Both now go through one method that sets index and calls UrlGet. The values of index and checked get named constants. Their numbers stay 1 and 2, and index is still set to the upload value in onActivityResult, so the meaning the class comment describes does not change. That comment is mended to say that a refusal or failed check also closes the sheet and restores the switch.

Some edge cases. If the user toggles twice before the first answer, checked holds the last choice and two requests are in flight, as today. The first successful answer applies that choice and clears checked, and the second finds nothing pending. If a status "1" answer applies "off" and opens LockLoginActivity2, the switch is left alone until onResume, which now probably just mirrors whatever that screen stored, without a request. When nothing is pending in the switch, a refusal does not touch it, so an unrelated click refusal does not redraw the lock section.

Other files keep working. PersonFragment is still constructed the same way in HomeActivity's fragment array. setLockState, setValue, openDialog and setDialog keep their public signatures. The new helpers are private. The preference keys and the value "1" that is written are unchanged, so stored data and the unlock screen's expectations stay the same.

A test should pin down three behaviours. First, calling setLockState twice with the stored state differing from the switch sends no status request. Second, a refused status after an "off" toggle with a stored "1" leaves the switch checked, the three views visible and checked at 0. Third, a result with result false after an "on" toggle with no stored state leaves the switch unchecked and the views gone. It should also check that a refusal while the avatar sheet is open leaves mDialog not showing, and that a successful "on" toggle still stores "1" and shows the views.

@@ -3,9 +3,10 @@
  * switch. Each tap and each switch toggle first requests the customer status from the server; the
  * clicked view is kept in v and the switch choice in checked, and onResult carries out the pending
  * action only when the status is "1". The index field tells onResult which request answered: 1 for
- * the avatar upload started in onActivityResult, 2 for a status check. Any other status clears the
- * pending action and opens a dialog that clears the user info and returns the activity to its
- * first fragment.
+ * the avatar upload started in onActivityResult, 2 for a status check. Any other status or a failed
+ * check clears the pending action, closes the avatar sheet and puts the switch back to the stored
+ * lock state; a refused status also opens a dialog that clears the user info and returns the
+ * activity to its first fragment.
  */
 package xh.xinhehuijin.fragment;
 
@@ -60,10 +61,12 @@
 	private PhotoUtil photoUtil;
 	private TextView photo,cansle,camera;
 	/**
-	 * 1 means the last request was the avatar upload and 2 means a status check; onResult branches
-	 * on it.
+	 * REQUEST_UPLOAD means the last request was the avatar upload and REQUEST_STATUS a status
+	 * check; onResult branches on it.
 	 */
 	private int index;
+	private static final int REQUEST_UPLOAD = 1;
+	private static final int REQUEST_STATUS = 2;
 	private File file;
 	/**
 	 * The view whose action waits for the status check; onResult runs it and then clears it.
@@ -72,10 +75,25 @@
 	private Bitmap bitmap;
 	private boolean customerState;//客户状态
 	/**
-	 * 0 means no switch change is pending, 1 means the lock was turned on and 2 means it was
-	 * turned off.
+	 * LOCK_NONE means no switch change is pending, LOCK_ON means the lock was turned on and
+	 * LOCK_OFF means it was turned off.
 	 */
 	private int checked=0;
+	private static final int LOCK_NONE = 0;
+	private static final int LOCK_ON = 1;
+	private static final int LOCK_OFF = 2;
+	/**
+	 * The one listener of the lock switch; setLockState detaches it while it sets the switch.
+	 */
+	private final CompoundButton.OnCheckedChangeListener lockListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+			// The switch change is not applied here; it waits for the status check, and
+			// onResult acts on checked.
+			checked = arg1 ? LOCK_ON : LOCK_OFF;
+			requestCustomerStatus();
+		}
+	};
 	@Override
 	public int setlayout() {
 		return R.layout.fragment_person;
@@ -122,34 +140,29 @@
 	public void setLockState() {
 		// Only the stored value "1" counts as enabled; a missing or other value hides the three
 		// lock views.
-		String state = getSharedPreferences("lock",	"state");
-		if("1".equals(state)){
-			lock.setChecked(true);
-		}else{
-			lock.setChecked(false);
-			$(R.id.lockImg).setVisibility(View.GONE);
-			$(R.id.lockLin).setVisibility(View.GONE);
-			$(R.id.relLockPass).setVisibility(View.GONE);
-		}
-		// On the first call no listener is attached yet, so setting the initial state above sends
-		// no request.
-		lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if(arg1){
-					checked=1;
-				}else{
-					checked=2;
-				}
-				// The switch change is not applied here; it waits for the status check, and
-				// onResult acts on checked.
-				index = 2;
-				HashMap<String, String> h = new HashMap<String, String>();
-				h.put("mobileNo", InfoUtil.mobileNo());
-				String ss = Urls.CustomerStatus+Urls.BASE64URL(h);
-				UrlGet(ss);//判断用户状态
-			}
-		});
+		boolean enabled = isLockEnabled();
+		// The listener is detached while the switch is set, so bringing it back to the stored
+		// state on resume or after a refused change sends no request.
+		lock.setOnCheckedChangeListener(null);
+		lock.setChecked(enabled);
+		showLockViews(enabled);
+		lock.setOnCheckedChangeListener(lockListener);
+	}
+	private boolean isLockEnabled() {
+		return "1".equals(getSharedPreferences("lock",	"state"));
+	}
+	private void showLockViews(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		$(R.id.lockImg).setVisibility(visibility);
+		$(R.id.lockLin).setVisibility(visibility);
+		$(R.id.relLockPass).setVisibility(visibility);
+	}
+	private void requestCustomerStatus() {
+		index = REQUEST_STATUS;
+		HashMap<String, String> h = new HashMap<String, String>();
+		h.put("mobileNo", InfoUtil.mobileNo());
+		String ss = Urls.CustomerStatus+Urls.BASE64URL(h);
+		UrlGet(ss);//判断用户状态
 	}
 	public void setValue(){
 		if(InfoUtil.info!=null){
@@ -181,11 +194,7 @@
 		// Every click, including the avatar sheet's camera, album and cancel items, is only
 		// recorded here and acted on after the status check succeeds.
 		this.v = v;
-		index = 2;
-		HashMap<String, String> h = new HashMap<String, String>();
-		h.put("mobileNo", InfoUtil.mobileNo());
-		String ss = Urls.CustomerStatus+Urls.BASE64URL(h);
-		UrlGet(ss);
+		requestCustomerStatus();
 	}
 	public void openDialog(){
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -218,7 +227,7 @@
 		if(bitmap!=null){
 
 			file = ImageUtil.getFile2Bitmap(bitmap);//拍照或者剪切后的图片转成file
-			index = 1;
+			index = REQUEST_UPLOAD;
 			HashMap<String, String> m = new HashMap<String, String>();
 			m.put("loanAppCustomerId", InfoUtil.id());
 			RequestParams re = new RequestParams();
@@ -233,100 +242,121 @@
 	public void onResult(String result) {
 		super.onResult(result);
 		Result r = JsonToClass(result, Result.class);
+		if(index==REQUEST_UPLOAD){
+			onUploadResult(r, result);
+		}else{
+			onStatusResult(r, result);
+		}
+	}
+	private void onUploadResult(Result r, String result) {
 		if(r.result){
-			 // After a successful upload the new URL is read from the raw JSON, the local bitmap
-			 // is shown at once and the temporary file is deleted.
-			 if(index==1){
-				 String headImageUrl = (String) JSON.parseObject(result, Map.class).get("headImageUrl");
-				 InfoUtil.updateHeadImg(headImageUrl);
-				 userImg.setImageBitmap(bitmap);
-				 toast("上传头像成功！");
-				 file.delete();
-			 }else{
-				 CustermStatue custermStatue = JsonToClass(result, CustermStatue.class);
-				 // Status "1" lets both pending actions run; a click and a switch change can both
-				 // be handled by the same response.
-				 if("1".equals(custermStatue.status)){
-					customerState = true;
-					if(v!=null){
-						switch (v.getId()) {
-						case R.id.camera:
-							photoUtil.openCamera();//打开相机
-							mDialog.cancel();
-							break;
-						case R.id.photo:
-							photoUtil.openPhoto();//打开相册
-							mDialog.cancel();
-							break;
-						case R.id.cansle:
-							mDialog.cancel();
-							break;
-						case R.id.userImg://头像点击事件
-							openDialog();//更换头像
-							break;
-						case R.id.userName://姓名点击事件
-							// Verification opens only while the name still shows the unverified
-							// text set in setValue.
-							if(userName.getText().equals("未认证")){
-								intentNull(IDCardActivity.class);
-							}
-							break;
-						case R.id.relPhone://手机号码的点击事件
-							intentNull(RegeistPhoneActivity.class);
-							break;
-						case R.id.relcard://身份证的点击事件
-							if(userName.getText().equals("未认证")){
-								intentNull(IDCardActivity.class);
-							}
-							break;
-						case R.id.relpassword://修改密码的点击事件
-							intentNull(ReSetPasswordActivity.class);
-							break;
-						case R.id.relLockPass://重置手势密码的点击事件
-							intentNull(ReSetLockActivity.class);
-							break;
-						default:
-							break;
-						}
-						// Clearing v means a later response with no new click does not repeat this
-						// action.
-						v = null;
-					}if(checked>0){
-						switch (checked) {
-						case 1:
-							// Turning the lock on is stored directly and its views are shown;
-							// turning it off is handed to LockLoginActivity2 with the "guan" extra
-							// instead of being stored here.
-							setSharedPreferences("lock","state","1");
-							$(R.id.lockImg).setVisibility(View.VISIBLE);
-							$(R.id.lockLin).setVisibility(View.VISIBLE);
-							$(R.id.relLockPass).setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							HashMap<String, String> hashMap = new HashMap<String, String>();
-							hashMap.put("guan", "guan");
-							intentValue(LockLoginActivity2.class,hashMap);
-							break;
-						}
-						checked=0;
-					}
-				 }else{
-					 // A failing status drops the pending click and switch change, so neither is
-					 // applied after the dialog closes.
-					 customerState = false;
-					 v = null;
-					 checked = 0;
-					setDialog(custermStatue.memo);
-				 }
-			 }
+			// After a successful upload the new URL is read from the raw JSON, the local bitmap
+			// is shown at once and the temporary file is deleted.
+			String headImageUrl = (String) JSON.parseObject(result, Map.class).get("headImageUrl");
+			InfoUtil.updateHeadImg(headImageUrl);
+			userImg.setImageBitmap(bitmap);
+			toast("上传头像成功！");
+			file.delete();
 		}else{
-			if(index==1){
-				toast("上传头像失败！");
-			}else{
-				v = null;
-				checked = 0;
-				toast(""+r.memo);
-			}
+			toast("上传头像失败！");
+		}
+	}
+	private void onStatusResult(Result r, String result) {
+		if(!r.result){
+			dropPendingActions();
+			toast(""+r.memo);
+			return;
+		}
+		CustermStatue custermStatue = JsonToClass(result, CustermStatue.class);
+		if("1".equals(custermStatue.status)){
+			customerState = true;
+			// Status "1" lets both pending actions run; a click and a switch change can both
+			// be handled by the same response.
+			runPendingClick();
+			applyPendingLockChange();
+		}else{
+			// A failing status drops the pending click and switch change, so neither is
+			// applied after the dialog closes.
+			customerState = false;
+			dropPendingActions();
+			setDialog(custermStatue.memo);
+		}
+	}
+	private void runPendingClick() {
+		if(v==null){
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.camera:
+			photoUtil.openCamera();//打开相机
+			mDialog.cancel();
+			break;
+		case R.id.photo:
+			photoUtil.openPhoto();//打开相册
+			mDialog.cancel();
+			break;
+		case R.id.cansle:
+			mDialog.cancel();
+			break;
+		case R.id.userImg://头像点击事件
+			openDialog();//更换头像
+			break;
+		case R.id.userName://姓名点击事件
+			// Verification opens only while the name still shows the unverified text set in
+			// setValue.
+			if(userName.getText().equals("未认证")){
+				intentNull(IDCardActivity.class);
+			}
+			break;
+		case R.id.relPhone://手机号码的点击事件
+			intentNull(RegeistPhoneActivity.class);
+			break;
+		case R.id.relcard://身份证的点击事件
+			if(userName.getText().equals("未认证")){
+				intentNull(IDCardActivity.class);
+			}
+			break;
+		case R.id.relpassword://修改密码的点击事件
+			intentNull(ReSetPasswordActivity.class);
+			break;
+		case R.id.relLockPass://重置手势密码的点击事件
+			intentNull(ReSetLockActivity.class);
+			break;
+		default:
+			break;
+		}
+		// Clearing v means a later response with no new click does not repeat this action.
+		v = null;
+	}
+	private void applyPendingLockChange() {
+		switch (checked) {
+		case LOCK_ON:
+			// Turning the lock on is stored directly and its views are shown; turning it off is
+			// handed to LockLoginActivity2 with the "guan" extra instead of being stored here, and
+			// onResume brings the switch back in line with whatever that screen stored.
+			setSharedPreferences("lock","state","1");
+			showLockViews(true);
+			break;
+		case LOCK_OFF:
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			hashMap.put("guan", "guan");
+			intentValue(LockLoginActivity2.class,hashMap);
+			break;
+		default:
+			break;
+		}
+		checked=LOCK_NONE;
+	}
+	private void dropPendingActions() {
+		v = null;
+		// The avatar sheet is closed as well, since none of its items will be carried out.
+		if(mDialog!=null && mDialog.isShowing()){
+			mDialog.cancel();
+		}
+		if(checked!=LOCK_NONE){
+			checked = LOCK_NONE;
+			// The switch goes back to the stored state, which the refused change never altered.
+			setLockState();
 		}
 	}
 	public void setDialog(String s) {
